In FlagValue.resolve(), the last step, which asks the flag's own supplier, spells out the same fallback to the default three separate times and handles an absent supplier differently from the refresh loop. Simplify both supplier reads so the fallback rule is stated once, with every result unchanged.

The end of resolve() copies the supplier field into ownSupplier, returns defaultValue if it is null, and otherwise calls get() with two catch blocks, one for SecurityException and one for IllegalStateException, whose bodies are identical. So return this.defaultValue appears three times for what is one rule: no usable supplier means the default. The refresh loop does a similar read in the opposite shape, calling get() only when flagSupplier is not null. Anyone changing the fallback has to touch three returns and notice that they are meant to agree.

I want both reads to have the same form: inside the try, call get() only if the supplier is there. At the end of the method, the two exception types share one catch with an empty body, and control falls through to a single return of the default. The local copies go too, since supplier is a final field and reading it twice cannot give two different answers. I considered a shared helper for both reads, but the loop's inner try catches only IllegalStateException, while the final read also turns SecurityException into the default. A helper would have to carry that difference, and costs more than the few lines it would save.

The delicate case is a supplier that returns null. Today the final read hands that null straight back instead of substituting the default, so the return has to stay inside the try; storing the result and testing it for null afterwards would change the outcome. Any other runtime exception still propagates. FlagReader casts the results to Boolean, Integer, Double and Long, so those values must not shift.

Take a flag whose default is 5. With no supplier, the final read gives 5 before and after. With a supplier that throws SecurityException or IllegalStateException, it gives 5 both ways; with one returning 7 it gives 7, and with one returning null it gives null. A test calling resolve(null) off the main thread should pin down those cases, especially the null one.

@@ -62,9 +62,8 @@
                 }
                 Object value = null;
                 try {
-                    Supplier flagSupplier = flagValue.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
+                    if (flagValue.supplier != null) {
+                        value = flagValue.supplier.get();
                     }
                 }
                 catch (IllegalStateException illegalStateException) {
@@ -81,19 +80,15 @@
         }
         // A SecurityException in the loop ends the refresh early, yet this flag's own supplier is
         // still called directly rather than read from the cache.
-        Supplier ownSupplier = this.supplier;
-        if (ownSupplier == null) {
-            return this.defaultValue;
+        try {
+            if (this.supplier != null) {
+                // A null from the supplier is returned as it is, not replaced by the default.
+                return this.supplier.get();
+            }
         }
-        try {
-            return ownSupplier.get();
+        catch (SecurityException | IllegalStateException exception) {
         }
-        catch (SecurityException securityException) {
-            return this.defaultValue;
-        }
-        catch (IllegalStateException illegalStateException) {
-            return this.defaultValue;
-        }
+        return this.defaultValue;
     }
 
     public final Object get(Object object) {
